The build label is only stamped into nine hard-coded locale files in the install's data directory. Any other translation shipped there, such as a Polish or Russian Messages file, keeps the raw %BUILD_VERSION% marker and shows it to users. Every locale message file present in that directory should get the label, without the installer needing a code change for each new language.

Today execute works out the install directory, reads the base Messages.properties, derives the label with getVersion and stores it with setItimVersion. It then calls updateFile once for each of nine fixed names: de, es, fr, it, ja, ko, pt_BR, zh_CN and zh_TW. updateFile quietly does nothing when a file is missing, so the list works as a whitelist. A locale that ships in the data directory but is not on that list is never touched. Its marker line stays exactly as packaged. The cause is plain: the set of locales is written into the code and not taken from what is installed.

The fix is to ask the data directory which locale files it holds. I want every name of the form Messages_<something>.properties. I considered extending the hard-coded list with more languages, but that only moves the problem to the next translation. Discovery also covers the nine existing names: when they are present they match the pattern, and when they are absent they are simply not listed. That is the same result updateFile's exists check gives today. So I replace the nine calls with a loop over the names returned by a small private helper, and updateFile itself does not change. Its null-version guard and its truncate-after-read behaviour stay as they are.

The helper lists the directory with File.list and keeps names that start with "Messages_" and end with ".properties". It also rejects the degenerate name "Messages_.properties", which has no locale part. The base Messages.properties has no underscore, so it is never matched, and the file the label is read from is never rewritten. If the directory does not exist, File.list returns null and the helper returns an empty array. Nothing is updated in that case, which matches today, where all nine files would be missing. I collect the names in a Vector and copy them into an array, which keeps to the collection style the file already uses, so no new import is needed. Order of processing does not matter because each file is handled on its own.

Some edge cases. A backup such as Messages_de.properties.bak does not end in ".properties" and is skipped. A directory that happens to carry a matching name passes the filter, but FileReader then throws FileNotFoundException, an IOException. updateFile already catches that, so the run continues. The name match is case-sensitive, the same way the marker and the "Build" search are.

For an example, take a data directory holding Messages.properties with "label=Build 123", plus Messages_de.properties and Messages_pl.properties, each with "msg=Build %BUILD_VERSION%". Today the de file becomes "msg=Build 123" and the pl file still reads "msg=Build %BUILD_VERSION%". With discovery, both read "msg=Build 123" and Messages.properties is unchanged. A test should pin down three things: an extra locale gets stamped, the base file is left alone, and a missing data directory leaves nothing changed.

@@ -63,15 +63,37 @@
 			buildTime = getVersion(fileData);
 
 		setItimVersion(buildTime);
-		updateFile(itimPath + File.separator + "data" + File.separator + "Messages_de.properties");
-        	updateFile(itimPath + File.separator + "data" + File.separator + "Messages_es.properties");
-		updateFile(itimPath + File.separator + "data" + File.separator + "Messages_fr.properties");
-		updateFile(itimPath + File.separator + "data" + File.separator + "Messages_it.properties");
-		updateFile(itimPath + File.separator + "data" + File.separator + "Messages_ja.properties");
-        	updateFile(itimPath + File.separator + "data" + File.separator + "Messages_ko.properties");
-		updateFile(itimPath + File.separator + "data" + File.separator + "Messages_pt_BR.properties");
-		updateFile(itimPath + File.separator + "data" + File.separator + "Messages_zh_CN.properties");
-		updateFile(itimPath + File.separator + "data" + File.separator + "Messages_zh_TW.properties");
+
+		// Every installed locale file is stamped, not only a fixed list of languages.
+		String dataDir = itimPath + File.separator + "data";
+		String[] localeFiles = listLocaleFiles(dataDir);
+		for (int i = 0; i < localeFiles.length; i++)
+			updateFile(dataDir + File.separator + localeFiles[i]);
+	}
+
+	/**
+	 * Returns the names of all Messages_<locale>.properties files in the given directory. The base
+	 * Messages.properties is never included, and a missing directory yields an empty array.
+	 */
+	private String[] listLocaleFiles(String dirname)
+	{
+		Vector names = new Vector();
+		String[] entries = new File(dirname).list();
+
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				String name = entries[i];
+				if (name.startsWith("Messages_") && name.endsWith(".properties")
+					&& name.length() > "Messages_".length() + ".properties".length())
+					names.add(name);
+			}
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	private void updateFile(String filename)
